The video controller only ever reacts to single add and remove notifications. If one of those is missed, its views drift away from the model's video list for good. A video whose view was removed in the model but not here stays open and is appended to the end on every reorder. A video that is in the model's list but never had an add message never gets a view. Whenever a notification carries the model's list, the controller should bring its views fully in line with it. The listener should be told of every view removed or added that way.

The controller keeps one VideoScreenView per video and trusts that VIDEO_ADD and VIDEO_REMOVE messages arrive exactly once each, in step with the model. Two of its message types, VIDEO_ADD and VIDEO_CHANGE_POS, also carry the model's current list through getMessage(). Today that list is used only for ordering. sortByModel places the matching views in the list's order and appends every view it cannot match, in its current order. Its own example says it: model [B, A] and views [A, C, B] give [B, A, C]. A list entry with no view is simply skipped.

That is where the drift shows. Take views [A, C, B] and a VIDEO_CHANGE_POS with model [B, A]. Today the result is [B, A, C]. The listener, MeetingActivity, receives [B, A, C] in onVideoPositionChange, and C stays open with its video attached. Nothing later removes it unless a VIDEO_REMOVE for C eventually matches or removeAllVideos runs. Now take views [A, B] and a VIDEO_CHANGE_POS with model [B, A, D]. Today the result is [B, A], and D is never shown, because only an add message creates a view.

There are real ways to end up there. The constructor subscribes but does nothing with videos the model already holds. Messages are posted to the main thread, so their order against the model's live state is loose. A listener swap or a gap between removeAllVideos and the next add can also leave the two sides apart. The list in the message is the one piece of ground truth the controller receives, so it should be used for membership as well as order.

My plan is a single reconciliation step, syncWithModel, used by both list-bearing messages. Given the model's list, it removes every view whose video is not in the list. It creates a view for every video in the list that has none. It then sorts by the list and finally notifies the listener. VIDEO_CHANGE_POS calls it directly in place of the bare sort and position callback. addVideo keeps its early exit for a null info or an existing view. It creates the new view, then hands over to the same step.

I considered putting the membership logic into sortByModel itself, since it already walks the list. But sortByModel is a pure ordering helper with no listener calls. Mixing view creation and listener callbacks into it would make its "unmatched views keep their place" contract false in a confusing way. I also considered reconciling on VIDEO_REMOVE. I do not know whether the list in a remove message still holds the removed video, and the message's own info is what removeVideo acts on. So removal stays as it is, apart from sharing a helper.

Snapshotting matters. sortByModel synchronizes on the list it is given, which suggests the list is probably the model's own live list. Removal, creation and sorting are three separate passes. If they each read the live list, a change in between could remove a view and then fail to place a view that the sort expects. So syncWithModel copies the list once under its lock, and every pass works on that copy. sortByModel then synchronizes on the copy, which is harmless. I adjust its comment so it no longer claims it always holds the model's list.

Because the model's list may already reflect later changes by the time a posted message runs, reconciliation can act ahead of the single messages. That must stay idempotent. If the view for a video was already removed, a later VIDEO_REMOVE finds no view in findView and returns. If a view was already created, a later VIDEO_ADD finds it and returns without creating a second one. Both early exits already exist, so running ahead is safe.

For the add case I keep a guarantee the old code had: the newly added view survives even if the list does not contain its video. Today such a view is simply appended at the end. Without care, the new step would remove it a moment after creating it. So syncWithModel takes the list of views added during this message, never treats those as stale, and reports each one through onVideoScreenAdd. For VIDEO_CHANGE_POS that list starts empty and only collects views created for missing videos.

To decide whether a view's video is in the list, I pull the matching rule out of findView into a matches helper. The rule is identity first, then equal userId and mediaId, and a null info matches nothing. The stale check asks whether any entry of the snapshot matches the view. That way a second, stray view for the same stream is not mistaken for the first. View creation moves into createView, and removal moves into removeView, which removeVideo now also uses. Both keep the existing steps. Creation sets the layout params, attaches and opens the video, and appends the view. Removal takes the view out of the list, detaches and closes it, and then either tells the listener or takes the view out of its parent itself.

Null handling follows the old lines. A null list reconciles nothing and leaves the order alone. The listener still gets the added views and the position callback, exactly as addVideo and VIDEO_CHANGE_POS did before with a null list. Null entries inside the list are skipped when creating views. findView already returns null for them, so sorting ignores them too. Duplicate entries create only one view, because the second lookup finds the first.

The listener now sees a defined order of events within one message. Removals come first, as they happen during the stale pass. Next come one onVideoScreenAdd per added view, with the triggering video first in the add case. Last comes one onVideoPositionChange with a copy of the new order. For a plain add with a consistent list, that is exactly the old sequence of one add followed by the position change. Re-running the two examples: model [B, A] over views [A, C, B] now closes C, reports its removal and ends with [B, A]. Model [B, A, D] over views [A, B] now creates D, reports it added and ends with [B, A, D].

This is visible to callers in two ways. onVideoScreenRemove and onVideoScreenAdd can now fire on a position-change message, not only on remove and add messages. An add message can also trigger removals of stale views. MeetingActivity presumably handles these callbacks by taking views in and out of its layouts, and that is what it needs here as well. getBigVideoScreenView and getScrollVideoScreenViews simply read the reconciled list. The header comment, which says dispatch goes to sortByModel, is updated to describe the reconciliation.

Tests should pin down the two examples above, including the callbacks. Removal of C must be reported before the position change, and D must be reported added. They should also check that a repeated VIDEO_ADD creates no second view. A VIDEO_ADD whose list lacks its own video must keep and report the new view. A VIDEO_REMOVE for a view already dropped by reconciliation must do nothing. A null list must leave the views and their order untouched while still sending the position callback.

@@ -2,7 +2,9 @@
  * Mirrors VideoModel's video list as VideoScreenView objects and tells a single listener what
  * changed. The constructor subscribes to VideoModel, and update moves each notification to the
  * main thread. handleMessage then dispatches by message type to addVideo, removeVideo or
- * sortByModel, matching views to VideoInfo by identity or by user and media id. The layout methods
+ * syncWithModel, matching views to VideoInfo by identity or by user and media id. Messages that
+ * carry the model's list also bring the views in line with it, so views of videos that left the
+ * list are removed and videos without a view get one. The layout methods
  * only set flags on the existing views. The local preview surface gives the camera a target while
  * no local screen is attached. releaseObj ends the controller: it unsubscribes, drops queued work
  * and turns later messages into no-ops.
@@ -286,12 +288,9 @@
                 removeVideo(changed);
                 break;
             case VIDEO_CHANGE_POS:
-                // The message's list gives the model's order; the listener then gets a copy of the
-                // reordered views.
-                sortByModel(message.getMessage());
-                if (videoScreenChangeListener != null) {
-                    videoScreenChangeListener.onVideoPositionChange(new ArrayList<>(screenViews));
-                }
+                // The message's list gives the model's order and its set of videos; the listener
+                // hears of any removed or added views, then gets a copy of the reordered views.
+                syncWithModel(message.getMessage(), new ArrayList<VideoScreenView>());
                 break;
             case VIDEO_FULL_SCREEN:
                 VideoScreenView fullView = findView(changed);
@@ -316,15 +315,24 @@
             return null;
         }
         for (VideoScreenView view : screenViews) {
-            VideoInfo viewInfo = view.getVideoInfo();
-            // Matches by identity first, then by equal userId and mediaId, so a new VideoInfo
-            // object for the same stream still finds its view.
-            if (viewInfo == info || (viewInfo != null && viewInfo.userId == info.userId
-                    && viewInfo.mediaId == info.mediaId)) {
+            if (matches(view, info)) {
                 return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Matches by identity first, then by equal userId and mediaId, so a new VideoInfo object for
+     * the same stream still finds its view. A null info matches no view.
+     */
+    private boolean matches(VideoScreenView view, VideoInfo info) {
+        if (info == null) {
+            return false;
+        }
+        VideoInfo viewInfo = view.getVideoInfo();
+        return viewInfo == info || (viewInfo != null && viewInfo.userId == info.userId
+                && viewInfo.mediaId == info.mediaId);
     }
 
     private void addVideo(VideoInfo info, List<VideoInfo> modelInfos) {
@@ -333,19 +341,67 @@
         if (info == null || findView(info) != null) {
             return;
         }
+        ArrayList<VideoScreenView> added = new ArrayList<>();
+        added.add(createView(info));
+        // The new view is appended, then the views are brought in line with the model's list
+        // before the listener hears of it; the new view stays even if that list lacks its video.
+        syncWithModel(modelInfos, added);
+    }
+
+    private VideoScreenView createView(VideoInfo info) {
         VideoScreenView view = new VideoScreenView(context);
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         view.attachVideoInfoAndOpenVideo(info);
         screenViews.add(view);
-        // The new view is appended, then the whole list is put in the model's order before the
-        // listener hears of it.
-        sortByModel(modelInfos);
+        return view;
+    }
+
+    /**
+     * Brings the views in line with the model's list: views whose video is not in the list are
+     * removed (the listener hears of each at once), videos of the list without a view get one,
+     * and the views take the list's order. Views in added are never removed; the listener then
+     * hears of every view in added, followed by the full new order.
+     */
+    private void syncWithModel(List<VideoInfo> modelInfos, ArrayList<VideoScreenView> added) {
+        // A null list gives nothing to compare with: no view is removed or created and the order
+        // stays as it is, but the listener still hears of the views in added.
+        if (modelInfos != null) {
+            ArrayList<VideoInfo> infos;
+            // A snapshot taken under the list's lock, so removal, creation and sorting all see the
+            // same videos even if the model changes the list meanwhile.
+            synchronized (modelInfos) {
+                infos = new ArrayList<>(modelInfos);
+            }
+            for (VideoScreenView view : new ArrayList<>(screenViews)) {
+                if (!added.contains(view) && !isInList(view, infos)) {
+                    removeView(view);
+                }
+            }
+            // Null entries are skipped; a duplicate entry finds the view made for the first one.
+            for (VideoInfo info : infos) {
+                if (info != null && findView(info) == null) {
+                    added.add(createView(info));
+                }
+            }
+            sortByModel(infos);
+        }
         if (videoScreenChangeListener != null) {
-            videoScreenChangeListener.onVideoScreenAdd(view);
-            // The listener gets the added view first, then the full new order.
+            // The listener gets the added views first, then the full new order.
+            for (VideoScreenView view : added) {
+                videoScreenChangeListener.onVideoScreenAdd(view);
+            }
             videoScreenChangeListener.onVideoPositionChange(new ArrayList<>(screenViews));
         }
+    }
+
+    private boolean isInList(VideoScreenView view, List<VideoInfo> infos) {
+        for (VideoInfo info : infos) {
+            if (matches(view, info)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeVideo(VideoInfo info) {
@@ -353,6 +409,10 @@
         if (view == null) {
             return;
         }
+        removeView(view);
+    }
+
+    private void removeView(VideoScreenView view) {
         screenViews.remove(view);
         view.detachVideoInfoAndCloseVideo();
         // With a listener, taking the view out of the layout is left to the listener; without one,
@@ -374,8 +434,8 @@
             return;
         }
         ArrayList<VideoScreenView> sorted = new ArrayList<>();
-        // Synchronizes on the model's list while walking it, against other code that synchronizes
-        // on the same list.
+        // Synchronizes on the given list while walking it, in case it is the model's own list,
+        // which other code synchronizes on; syncWithModel passes a snapshot instead.
         synchronized (modelInfos) {
             for (VideoInfo info : modelInfos) {
                 VideoScreenView view = findView(info);
